When code asks a CSS value list for an item it does not have, the failure comes from the backing collection and says nothing about the CSS value involved. Adding a list to itself, directly or through a nested list, is accepted and only breaks later, when the list is compared or turned into text. Both mistakes should be reported where they happen. A bad position should raise IndexOutOfBoundsException giving the position, the length and the list's text, shortened if long. A circular addition should raise IllegalArgumentException and leave the list unchanged. Valid use must behave as before.

The list has two places where a caller's mistake enters it, and neither says anything useful. The first is get_Item, which hands the index straight to the backing list. Whatever goes wrong for a bad index is then decided there, by a general-purpose collection that can know an index and a size at best. It cannot know that it holds the parts of a CSS value, and the text of that value is what someone needs in order to find the faulty declaration.

This matters because of how the list is used. The page setup, gradient and font face code all ask for item 1 of a list and cast what comes back, so they expect at least two parts. Some callers do look at the length first, but the item accessor itself should not depend on that. A style sheet author who leaves a part out can probably trigger this, so the message ought to point at the style.

The second place is add. It passes its argument to the backing list unconditionally, so a list can be added to itself, or to a list nested inside it. Nothing complains at that moment. The trouble shows in equals, which walks the items and calls equals on each one. Take two lists that each hold only themselves: their lengths match, item 0 of each is the list again, and the same comparison starts over until the stack runs out. Serialization probably descends into nested lists in the same way. The resulting trace shows the recursion and not the call that caused it.

I treat these as one concern: the list should report misuse at the call that commits it, in words that identify the list. That gives both checks a shared need, a short description of the list for use in a message, so I want a single private helper for it and not two separately worded strings.

For get_Item I check the index against the size of the backing list before delegating. The alternative is to let the backing list fail and wrap whatever it throws, but that means catching a broad exception type and assuming every failure is a bad index. The explicit check is two integer comparisons, and the description is only built when the check fails, so ordinary access inside loops stays cheap.

IndexOutOfBoundsException is the natural type, being the standard one for this mistake. The type thrown today is up to the backing list and may differ, so it still has to be checked that no caller catches that specific type around an item access. Returning null for a missing item is another possibility, but callers that cast and dereference the result at once would merely trade one unhelpful failure for a NullPointerException further along.

As an example, take a list holding one value whose text is 10px. Asking for item 1 today goes to the backing list with index 1 and gets whatever that collection does. With the check, the caller gets an IndexOutOfBoundsException reading: Item 1 was requested from a CSS value list of length 1: "10px". Asking for item 0 returns the same value as before. Index -1 is refused in the same manner, and an empty list reports length 0 with no text after it, since quoting an empty string would add nothing.

Building the description needs some care, because it runs while another error is being reported. The text comes from getCSSText, which runs the serializer over every item, and an item it cannot handle could throw. If that escaped, it would replace the real complaint with an unrelated one. So I catch a RuntimeException there and say that the text is not available, still keeping the length. Swallowing it is right in this one spot, as the caller did not ask for the text and anyone who does will meet the same failure directly.

Length is the other concern. A font face source list can plausibly carry very long text, for instance when a font is embedded as data, and an exception message is no place for that. I cut the text at 80 characters and append three dots. That is enough to recognise a declaration in a style sheet, and the length of the list is always given in full.

For add, comparing the argument with the list itself is not sufficient. If a already holds b, then b.add(a) closes a loop just as surely, so the check has to look inside a nested list at every depth. It walks the items recursively and compares references, not values. Equality would be wrong here: a list may legitimately hold another list with equal contents, and it is only identity that creates a loop.

That walk must itself terminate, and it does because of the rule it enforces. A list being constructed cannot be among the items passed to its constructor, since no reference to it exists yet, so any loop of lists has to be closed by a later add. If every such add is refused, no nested list can contain a loop for the walk to fall into. I want this recorded beside the constructor, so that nobody wonders why it takes its collection unchecked. The limit is that only lists are followed. A different kind of value that wraps a list is not looked into, as this class has no general way to open one.

With values: let a hold one item with the text 10px and call a.add(a). Today the call succeeds, a has length 2, and its second item is a itself. With the check, an IllegalArgumentException is thrown before the backing list is touched, its message describes a list of length 1 with the text "10px", and the length stays 1. Adding a simple value costs one reference comparison and one type test. Null is deliberately let through as it is now: the type test is false for it, and whether absent parts belong in a list is a separate question that some callers may depend on.

A few comments need to move with the behaviour. The overview at the top and the class description should mention both refusals, because they become part of what a caller can expect. The comparison loop in equals deserves a remark that its descent through nested lists ends thanks to the rule in add. The comparison itself stays as it is.

Tests should pin down the indices either side of the valid range, so -1 and the length itself, and check that the message contains the index, the length and the text. A long list should show the shortened text, and an item that fails to serialize should still yield IndexOutOfBoundsException. For additions, I would cover a list added to itself, a loop through one and through two levels of nesting, and an unchanged length after each refusal. Two cases must keep succeeding: adding a separate list with equal contents, and adding the same nested list twice, since neither forms a loop.

@@ -2,7 +2,8 @@
  * Holds an ordered, growable list of CSS values and exposes it through DOM-style length and item
  * accessors and as an enumerable. Its text is produced by the CSS serializer from the list itself,
  * and assigning text is refused. The comma-separated flag is fixed by the constructors, and
- * equality compares items pairwise in order.
+ * equality compares items pairwise in order. Asking for an item that does not exist and adding a
+ * list to itself are both refused with a message that describes the list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css;
 
@@ -19,9 +20,19 @@
 /**
  * The CSSValueList interface provides the abstraction of an ordered collection of
  * CSSValues.
+ * <p>
+ * Lists may be nested, but a list never contains itself, neither directly nor through another
+ * list. Errors about a wrong position or a circular addition quote the text of the list, so that
+ * the CSS value concerned can be recognised.
+ * </p>
  */
 
 public class CSSValueList extends CSSValue implements ICSSValueList, Enumerable<CSSValue> {
+    /**
+     * The number of characters of the list's text that an error message quotes at most.
+     */
+    private static final int MAX_QUOTED_TEXT_LENGTH = 80;
+
     private final GenericList<CSSValue> values;
     /**
      * Assigned only through the private setter called from constructors, so it cannot change after
@@ -44,6 +55,8 @@
     public CSSValueList(Enumerable<CSSValue> collection) {
         super(CSS_VALUE_LIST);
 
+        // No check for a circular list is needed here: the list under construction cannot be among
+        // the given items yet, so only a later add can close a circle.
         values = new GenericList<CSSValue>(collection);
     }
 
@@ -72,7 +85,18 @@
         this(isCommaSeparated, ArrayUtil.asEnumerable(collection));
     }
 
+    /**
+     * Appends a value to the end of this list.
+     *
+     * @param value the value to append
+     * @throws IllegalArgumentException if the value is this list, or a list that contains this list
+     *         at any depth; this list is left unchanged then
+     */
     public void add(CSSValue value) {
+        if (isOrContains(value, this)) {
+            throw new IllegalArgumentException("A value that is or contains the target list"
+                    + " cannot be added to a " + describeForError());
+        }
         values.addItem(value);
     }
 
@@ -93,8 +117,20 @@
         return this.values.size();
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @param index the zero-based position, less than the length of this list
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if this list has no item at that position; the message
+     *         gives the position, the length and the text of this list
+     */
     @Override
     public CSSValue get_Item(int index) {
+        if (index < 0 || index >= this.values.size()) {
+            throw new IndexOutOfBoundsException("Item " + index + " was requested from a "
+                    + describeForError());
+        }
         return this.values.get_Item(index);
     }
 
@@ -105,6 +141,49 @@
 
     private void setCommaSeparatedList(boolean value) {
         this.commaSeparatedList = value;
+    }
+
+    /**
+     * Tells whether a value is the given list or a list that contains it at any depth. Items are
+     * compared by reference, because an equal but separate list does not make a circle.
+     */
+    private static boolean isOrContains(CSSValue value, CSSValueList target) {
+        if (ObjectHelper.referenceEquals(value, target)) {
+            return true;
+        }
+        if (!(value instanceof CSSValueList)) {
+            return false;
+        }
+
+        GenericList<CSSValue> items = ((CSSValueList) value).values;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOrContains(items.get_Item(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes this list for an error message by its length and its text, shortened if long.
+     */
+    private String describeForError() {
+        String summary = "CSS value list of length " + this.values.size();
+        if (this.values.size() == 0) {
+            return summary;
+        }
+
+        String text;
+        try {
+            text = getCSSText();
+        } catch (RuntimeException e) {
+            // An item that cannot be serialized must not hide the error being reported.
+            return summary + " (text not available)";
+        }
+        if (text != null && text.length() > MAX_QUOTED_TEXT_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...";
+        }
+        return summary + ": \"" + text + "\"";
     }
 
     @Override
@@ -130,6 +209,7 @@
         // unequal, and the comma-separated flag is not compared.
         if (IntegerHelper.areEqual(this.getCSSValueType(), other.getCSSValueType())
                 && (other.getLength() == this.getLength())) {
+            // Nested lists are compared in turn; this ends because add refuses circular lists.
             for (int i = 0; i < this.getLength(); i++) {
                 if (!this.get_Item(i).equals(other.get_Item(i))) {
                     return false;
